When the badge settings screen opens, it restores the saved corner by simulating a tap on that corner's radio button. That goes through the full click path, which probably means click feedback and an accessibility click event, and it rewrites the same value to preferences. If the stored corner code is anything other than 0–3, no corner is checked and the preview stays in the layout's default state. Opening the screen should quietly show the saved corner, or fall back to the default corner when the stored value is unusable. The selected corner should also stay tracked correctly while the screen is open.

Today the selected corner is handled in three separate places, each with its own four-way switch or branch chain. onCreate reads pref_badge_position into mPosition and switches on it to call performClick on one of mTopLeft, mTopRight, mBottomLeft or mBottomRight. onClick has four near-identical branches. Each one checks its own radio button, unchecks the other three by hand, sets the size drawable on its own preview image, shows that image, hides the other three, and stores its code through PrefsManager. updateBadgeImage rereads the position from default shared preferences and switches once more to pick the image that gets the new size drawable.

Restoring state with performClick is the awkward part. The comment above that switch admits the listeners must already be attached for it to work. It also admits that the onClick branch writes the same code straight back to preferences. performClick is the framework's real click path. On a radio button it toggles the check state and then calls the listener, and on a view with a click listener it probably also plays the click sound effect and sends an accessibility click event. So simply opening the screen looks to the system like a user tap. There is no reason to report a click that nobody made.

The second gap is the invalid code. The switch has no default case, so a stored value of, say, 7 matches nothing. No radio button is checked, every preview image keeps whatever visibility the layout gives it, and mPosition stays 7. After that, changing the size calls updateBadgeImage. It rereads 7, lands in its empty default case, and the preview never changes. The only way out is for the user to tap a corner, and nothing on screen says one is expected.

The third point is internal but matters for consistency. The mPosition field comment itself says the radio-button branches never update it, which is why updateBadgeImage has to go back to preferences. The reads go through PreferenceManager.getDefaultSharedPreferences, while the writes go through PrefsManager with PrefsManager.getPrefsName. Those are probably the same store, since onCreate depends on that too, but the screen should not depend on a round-trip through storage to learn which corner it is showing itself.

My plan is to build two arrays in onCreate, mPositionButtons and mPositionImages, both indexed by the position code. The order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, which is the scheme documented on defaultPosition. One method, selectPosition(position, persist), then does all the corner work. It sets mPosition, loops over the four indices to set each button's checked state and each image's visibility, sets the current size drawable on the chosen image, and writes the code through PrefsManager only when persist is true. onClick finds the tapped view's index in mPositionButtons through positionOf, and if it finds one it calls selectPosition with persist true. The color, size, style and Gmail branches follow in the same else-if chain, unchanged.

I considered a smaller fix: keeping performClick and just adding a default case to the switch. That would repair the invalid code but keep the fake click, the redundant write, and four copies of the same ten lines. The task is really about having one code path for corner selection, and the class header already claims that performClick provides one. With a real shared method that claim becomes true without the side effects of the click machinery. I also kept the selection table-driven instead of leaving a switch in the helper. The arrays let updateBadgeImage index straight into mPositionImages, so the third copy of the mapping goes away as well.

For the fallback I use defaultPosition, which is 0, top-left. That is the constant the class exposes for this scheme, and callers elsewhere already read BadgeSettingActivity.defaultPosition for the same purpose. The read default of 1 in the getInt calls stays as it is, because it only covers the case where nothing is stored at all and changing it would change a default. When the fallback fires I persist it, so the next launch reads a valid code and the stored value, the check marks and the preview agree again. When the stored code is valid I do not persist, because it is already stored. This removes one redundant write per screen open, which no caller can observe.

updateBadgeImage keeps its public static signature. It now uses mPosition directly instead of rereading preferences. isValidPosition guards it, checking that the code is at least 0 and less than mPositionButtons.length, so a bad value still changes nothing, as the old default case did. In practice mPosition can no longer be out of range once onCreate has run, because every path that sets it goes through selectPosition with an index in 0–3. The guard is only there so the helper never throws from an array access.

Ordering in onCreate matters. mSize is read before the selection runs, and selectPosition indexes mBadgeSizeRes with it, just as the old onClick branches did. The arrays have to be built after all eight views are found. I build them right after the last image lookup, which comes before the listeners are attached and well before the selection call. Since the listeners are no longer needed for the restore, that ordering constraint goes away, and the comment that explained it has to be replaced.

In the user-tap path, the framework checks the radio button itself before calling onClick, and selectPosition then sets it checked again and unchecks the others. This gives the same end state as the hand-written setChecked calls. The size-dialog path still calls setSize before updateBadgeImage, so the redraw uses the new index. It also finds the right corner without reading preferences, since every corner choice now goes through selectPosition.

Two examples. With 2 stored: today onCreate clicks mBottomLeft, the branch checks it, shows mBottomLeftImage with mBadgeSizeRes[mSize], hides the rest, writes 2 again, and mPosition stays 2 only because it was read that way. With the new code, selectPosition(2, false) gives the same checks and visibility, makes no write and no synthetic click, and sets mPosition to 2. With 7 stored: today nothing is checked and later size changes do nothing. With the new code, isValidPosition(7) is false and selectPosition(0, true) runs. Top-left is checked and shown, 0 is stored, and mPosition becomes 0, so picking a size afterwards redraws the top-left image.

Several comments become false and need rewriting. The class header describes the click replay. The mPosition field comment says the radio branches do not refresh it. The defaultPosition comment should mention the fallback. The onClick javadoc describes per-branch work. The comment above the old switch describes performClick. The comment on updateBadgeImage says it rereads preferences. setImageColorFilter still tints all four images, so a corner chosen through the loop already carries mColor.

A test should pin down these cases. Each stored code from 0 to 3 leads to exactly one checked button and exactly one visible image at that index, with no preference write. A stored code of 7, or of -1, gives top-left checked and visible and 0 written back. Tapping a corner sets mPosition and stores the code. A size change after a corner tap updates only the selected corner's drawable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where the notification badge sits on an icon, plus its color, size and
  * style (dots or numbers), and shows a live preview. onCreate loads the stored position, color,
- * size and style, wires every control to onClick, and then replays the stored position through a
- * radio button click. That way the check marks, the visible preview and the stored value all come
- * from one code path. Each onClick branch redraws the preview and writes the choice back to
+ * size and style, wires every control to onClick, and then applies the stored position through the
+ * same selection routine the corner buttons use, falling back to the default corner for a code
+ * outside 0–3. That way the check marks, the visible preview and the stored value all come from
+ * one code path. Each onClick branch redraws the preview and writes the choice back to
  * preferences, and the color and size branches also update mColor and mSize. Static accessors let
  * the anonymous dialog listeners reach those fields. A Gmail row appears and takes clicks only
  * when Gmail is among the model's apps.
@@ -57,14 +58,20 @@
     private RadioButton mBottomRight;
     /**
      * Code for top-left in the position scheme used under pref_badge_position: 0 top-left, 1
-     * top-right, 2 bottom-left, 3 bottom-right.
+     * top-right, 2 bottom-left, 3 bottom-right. onCreate also falls back to it when the stored
+     * code is outside 0–3.
      */
     final static public int defaultPosition = 0;
     /**
-     * Position code read from pref_badge_position; updateBadgeImage refreshes it, but the
-     * radio-button branches of onClick do not.
+     * Position code of the selected corner; selectPosition keeps it current, and updateBadgeImage
+     * redraws that corner from it.
      */
     private int mPosition;
+    /**
+     * Corner radio buttons and preview images, both indexed by position code.
+     */
+    private RadioButton[] mPositionButtons;
+    private ImageView[] mPositionImages;
     /**
      * Badge color as a color int; setImageColorFilter applies it as a tint to all four preview
      * images.
@@ -148,6 +155,9 @@
         mTopRightImage = findViewById(R.id.badge_top_right);
         mBottomLeftImage = findViewById(R.id.badge_bottom_left);
         mBottomRightImage = findViewById(R.id.badge_bottom_right);
+        mPositionButtons = new RadioButton[]{mTopLeft, mTopRight, mBottomLeft, mBottomRight};
+        mPositionImages = new ImageView[]{
+                mTopLeftImage, mTopRightImage, mBottomLeftImage, mBottomRightImage};
         View mColorPicker = findViewById(R.id.color_picker);
         View mSizePicker = findViewById(R.id.size_picker);
         llGmailSetting = findViewById(R.id.ll_notification_badge_gmail_setting);
@@ -176,23 +186,14 @@
         }
         View mStylePicker = findViewById(R.id.style_picker);
         mStylePicker.setOnClickListener(this);
-        // performClick fires the listeners attached above, so they must be set first; the matching
-        // onClick branch checks the button, shows that corner's image and writes the same code
-        // back to preferences. A code outside 0–3 clicks nothing and leaves every preview image as
-        // the layout defines it.
-        switch (mPosition) {
-            case 0:
-                mTopLeft.performClick();
-                break;
-            case 1:
-                mTopRight.performClick();
-                break;
-            case 2:
-                mBottomLeft.performClick();
-                break;
-            case 3:
-                mBottomRight.performClick();
-                break;
+        // Applies the stored corner through the same routine the corner buttons use, without a
+        // synthetic click. A valid code is already stored, so it is not written again; a code
+        // outside 0–3 falls back to defaultPosition, which is written back so the stored value,
+        // the check marks and the preview agree.
+        if (isValidPosition(mPosition)) {
+            selectPosition(mPosition, false);
+        } else {
+            selectPosition(defaultPosition, true);
         }
         mBadgeColor.setImageDrawable(
                 new ColorSwatchDrawable(getResources(), mColor, 1));
@@ -214,85 +215,59 @@
     }
 
 
-    //Update the badge image at the saved position to the current size.
+    /**
+     * Checks the radio button for position, clears the other three, shows only that corner's
+     * preview with the current size drawable and makes it the current mPosition. The code is
+     * stored under pref_badge_position only when persist is true.
+     */
+    private void selectPosition(int position, boolean persist) {
+        mPosition = position;
+        for (int i = 0; i < mPositionButtons.length; i++) {
+            final boolean selected = i == position;
+            mPositionButtons[i].setChecked(selected);
+            mPositionImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        mPositionImages[position].setImageResource(mBadgeSizeRes[mSize]);
+        if (persist) {
+            PrefsManager.getInstance(this).putInt(position, PrefsManager.getPrefsName(this), "pref_badge_position");
+        }
+    }
+
+    // Returns the position code of a corner radio button, or -1 for any other view.
+    private int positionOf(View v) {
+        for (int i = 0; i < mPositionButtons.length; i++) {
+            if (mPositionButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPositionButtons.length;
+    }
+
+    //Update the badge image at the selected position to the current size.
     public static void updateBadgeImage(BadgeSettingActivity badgeSettingActivity) {
-        // Rereads the position from default shared preferences into mPosition, then swaps only
-        // that corner's drawable to the current mSize; codes outside 0–3 change nothing.
-        badgeSettingActivity.mPosition = PreferenceManager.getDefaultSharedPreferences(
-                badgeSettingActivity.getApplicationContext()).getInt(
-                "pref_badge_position",
-                1);
-        final int[] badgeSizeRes = badgeSettingActivity.mBadgeSizeRes;
-        switch (badgeSettingActivity.mPosition) {
-            case 0:
-                badgeSettingActivity.mTopLeftImage.setImageResource(badgeSizeRes[badgeSettingActivity.mSize]);
-                break;
-            case 1:
-                badgeSettingActivity.mTopRightImage.setImageResource(badgeSizeRes[badgeSettingActivity.mSize]);
-                break;
-            case 2:
-                badgeSettingActivity.mBottomLeftImage.setImageResource(badgeSizeRes[badgeSettingActivity.mSize]);
-                break;
-            case 3:
-                badgeSettingActivity.mBottomRightImage.setImageResource(badgeSizeRes[badgeSettingActivity.mSize]);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A single handler dispatched on view id. Each corner branch checks its own radio button,
-     * clears the other three by hand, shows only its preview image with the current size drawable,
-     * and stores its code 0–3 under pref_badge_position.
+        // Swaps only the selected corner's drawable to the current mSize; mPosition is kept
+        // current by selectPosition, so preferences are not reread. Codes outside 0–3 change
+        // nothing.
+        if (badgeSettingActivity.isValidPosition(badgeSettingActivity.mPosition)) {
+            badgeSettingActivity.mPositionImages[badgeSettingActivity.mPosition].setImageResource(
+                    badgeSettingActivity.mBadgeSizeRes[badgeSettingActivity.mSize]);
+        }
+    }
+
+    /**
+     * A single handler. A corner radio button goes through selectPosition, which checks it,
+     * clears the other three, shows only its preview image with the current size drawable and
+     * stores its code 0–3 under pref_badge_position; other views are dispatched on view id.
      */
     @Override
     public void onClick(View v) {
-        final int[] badgeSizeRes = mBadgeSizeRes;
-        if (v.getId() == R.id.top_left) {
-            mTopLeft.setChecked(true);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(false);
-            mTopLeftImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.VISIBLE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.GONE);
-            PrefsManager.getInstance(this).putInt(0, PrefsManager.getPrefsName(this), "pref_badge_position");
-        } else if (v.getId() == R.id.top_right) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(true);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(false);
-            mTopRightImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.VISIBLE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.GONE);
-            PrefsManager.getInstance(this).putInt(1, PrefsManager.getPrefsName(this), "pref_badge_position");
-        } else if (v.getId() == R.id.bottom_left) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(true);
-            mBottomRight.setChecked(false);
-            mBottomLeftImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.VISIBLE);
-            mBottomRightImage.setVisibility(View.GONE);
-            PrefsManager.getInstance(this).putInt(2, PrefsManager.getPrefsName(this), "pref_badge_position");
-        } else if (v.getId() == R.id.bottom_right) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(true);
-            mBottomRightImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.VISIBLE);
-            PrefsManager.getInstance(this).putInt(3, PrefsManager.getPrefsName(this), "pref_badge_position");
+        final int position = positionOf(v);
+        if (position >= 0) {
+            selectPosition(position, true);
         } else if (v.getId() == R.id.color_picker) {
             // A ColorPickerPreference is built here only to reuse its dialog: alpha and hex entry
             // are off, and it opens on the stored color.
